The server reads users.conf once, when it is loaded, and never looks at it again. A user added to the file, given another password or taken out of it makes no difference until the server is restarted, which interrupts everybody who is connected. Changes to a loaded users file should take effect from the next login on, without a restart. If the changed file can't be read, or defines a name that already comes from elsewhere, the users known before must stay and a warning be logged. A file rejected on its first load should contribute no users at all.

Today loadUsersFile turns the file into Properties, walks the names and hands each one to addUser, which stores it with putIfAbsent. After that nothing remembers which file the names came from. authenticateUser only looks the name up in the users map, so what the file said at load time is what counts for as long as the object lives.

The application creates one authenticator, gives it the internal user "zennofen" through createUser, and loads derby.properties or the users file into it. The command line tool puts freshly hashed passwords into the users properties separately, so a running server has no way to learn of them. The gap is therefore in this class: it owns the map and is asked at every login.

Calling loadUsersFile a second time is not a way out. Every name already loaded makes putIfAbsent return a value, and the method throws UserAlreadyExistsException on the first one it meets. That is right for a name defined twice, but it cannot tell a second definition from the same file being read again. To tell them apart I need to record, for each users file, which names it contributed.

So I introduce a small private class, UsersFile, holding the file, its names, and the modification time and length it had when read. The users map stays the single place that authenticateUser consults. I considered one map per source with a lookup across all of them, but then the duplicate check and the lookup would both have to know about every source, and createUser would need a home of its own.

For the trigger I prefer checking at login over a background thread or a file watcher. A login is the only moment when the content matters, a thread would need a life cycle that no caller manages today, and two file attribute queries are negligible next to 600,000 PBKDF2 iterations. It also means the existing callers get the behaviour without calling anything new.

Take a file that holds alice, and an administrator who adds bob while the server runs. At present users.get("bob") gives null and authenticateUser returns false whatever password is sent. With the new lines the length of the file differs from the recorded one, the file is read again, bob lands in the map, and his first login with the right password returns true. If alice is dropped from the file instead, her name is in the old set and not in the new one, so it is removed and her next login returns false.

Time stamps have a trap: on some platforms they are only exact to a second or two, and a new hash can have exactly the length of the old one. Two writes in quick succession could then look like one. I therefore treat a file as settled only if its modification time lay more than 2000 milliseconds back when it was read; until then each login reads it again. A file stamped in the future is simply read every time, which is wasteful but correct.

The time and length are taken before the content is read. If somebody writes the file in between, the recorded state is the older one and the next login notices the difference. The other order could pair old content with a new stamp and miss the change for good. A login that falls into the middle of a write may see a partial file and be refused, but the following one reads again.

A refresh must not leave the server worse off than before. Names are checked for conflicts first, and the map is touched only after the whole file has passed. If the changed file defines "zennofen", which is in the map but not among the file's own names, the exception is raised before any put, and all earlier users stay as they were. The same holds for a file that has disappeared, where loading fails with an IOException, and for a malformed unicode escape, for which Properties throws IllegalArgumentException.

Those failures cannot travel to a caller from authenticateUser, where the person logging in has nothing to do with them. I log a warning through java.util.logging, which needs no further dependency. The recorded state is updated only on success, so a failed file is tried again at the next login. This repeats the warning while the problem lasts, but it also lets a conflict clear itself when the other definition goes away, for instance when a user moves from one loaded file to another.

Sharing the reading method with loadUsersFile changes one detail of the first load. Suppose the file holds dave and a name that is already taken. Now dave is added or not depending on which of the two comes first in the iteration, and then the exception is thrown. In future the exception is the same and names the same user, but dave is never added. A half loaded file would have no record to refresh it by, so this is the consistent choice, and the task asks for it.

Logins can arrive on several threads, so loading and refreshing are synchronized, and addUser becomes so too; otherwise a createUser could slip between the conflict check and the puts. The password check itself stays outside the lock, because stretching a password is slow and must not queue other logins. Readers still use the ConcurrentHashMap directly, and since new values are put before old names are removed, a user who is in both versions of the file is never missing in between.

I leave derby.properties as it is, read once. It is deprecated, its passwords are hashed while loading, and getUsersLoadedFromDerbyProperties counts what was loaded, a number the application reads afterwards. Refreshing it would raise the question of what that count means. The comment on its loading method should say so, as the two methods will now differ in this respect.

A test should load a file, rewrite it with one user added, one password changed and one user gone, and check all three through authenticateUser on the same object. Doing this straight away, with a new hash as long as the old one, also pins down the time stamp rule. Further cases are a rewrite that defines a name made by createUser, and a deleted file, after both of which the earlier users must still get in. Last, a first load that fails on a duplicate should leave none of the file's other users behind.

@@ -12,9 +12,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -25,6 +31,9 @@
  * Authenticates the users of the ZENNOFEN Server's Derby network server. The users come from
  * the users file (users.conf: one user a line, the name mapped to its password hash), from the
  * deprecated derby.properties file (derby.user.NAME=PASSWORD) and from {@link #createUser}.
+ * <p>
+ * A users file that has changed since it was loaded is read again at the next login, so that its users can be
+ * added, changed and removed while the server runs.
  * <p>
  * A password hash is written as {@code TYPE:ENCODING:SALT:DIGEST}: the type PBKDF2WithHmacSHA256 is the
  * password stretched with the salt (600,000 iterations); a hash type such as SHA256, of older users files,
@@ -39,11 +48,18 @@
 	private static final int SALT_LENGTH = 16;
 	private static final String SEPARATOR = ":";
 	private static final String DERBY_USER_PREFIX = "derby.user.";
+	/** Milliseconds within which two changes of a file may get the same modification time */
+	private static final long TIMESTAMP_RESOLUTION = 2000;
+
+	private static final Logger logger = Logger.getLogger(ZennofenServerDerbyAuthenticator.class.getName());
 
 	private static final SecureRandom random = new SecureRandom();
 
 	/** User name to password hash */
 	private final Map<String, String> users = new ConcurrentHashMap<>();
+
+	/** The users files loaded so far, guarded by this */
+	private final List<UsersFile> usersFiles = new ArrayList<>();
 
 	private int usersLoadedFromDerbyProperties = 0;
 
@@ -63,6 +79,27 @@
 
 		public String getUsername() {
 			return username;
+		}
+	}
+
+	/**
+	 * A users file, with the names it defines and the state it had when it was last read
+	 */
+	private static class UsersFile {
+
+		private final File file;
+		private Set<String> usernames = Collections.emptySet();
+		private long lastModified;
+		private long length;
+		/** Whether any later change is sure to show in the modification time */
+		private boolean settled;
+
+		private UsersFile(final File file) {
+			this.file = file;
+		}
+
+		private boolean mayHaveChanged() {
+			return !settled || lastModified != file.lastModified() || length != file.length();
 		}
 	}
 
@@ -113,7 +150,7 @@
 		}
 	}
 
-	private void addUser(final String username, final String passwordHash) throws UserAlreadyExistsException {
+	private synchronized void addUser(final String username, final String passwordHash) throws UserAlreadyExistsException {
 		if (null != users.putIfAbsent(username, passwordHash)) {
 			throw new UserAlreadyExistsException(username);
 		}
@@ -132,17 +169,18 @@
 	}
 
 	/**
-	 * Loads the users of a users file (users.conf)
-	 */
-	public void loadUsersFile(final File usersFile) throws IOException, UserAlreadyExistsException {
-		final Properties props = loadProperties(usersFile);
-		for (String username : props.stringPropertyNames()) {
-			addUser(username, props.getProperty(username));
-		}
-	}
-
-	/**
-	 * Loads the users (derby.user.NAME=PASSWORD) of the deprecated derby.properties file
+	 * Loads the users of a users file (users.conf) and follows later changes of the file. If this fails, none of
+	 * its users is added.
+	 */
+	public synchronized void loadUsersFile(final File usersFile) throws IOException, UserAlreadyExistsException {
+		final UsersFile source = new UsersFile(usersFile);
+		readUsersFile(source);
+		usersFiles.add(source);
+	}
+
+	/**
+	 * Loads the users (derby.user.NAME=PASSWORD) of the deprecated derby.properties file. Later changes of
+	 * the file are not followed.
 	 */
 	public void loadDerbyPropertiesFile(final File derbyPropertiesFile) throws IOException, UserAlreadyExistsException {
 		final Properties props = loadProperties(derbyPropertiesFile);
@@ -154,6 +192,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the users that came from the file by those it defines now. If this fails, the users stay as they are.
+	 */
+	private void readUsersFile(final UsersFile source) throws IOException, UserAlreadyExistsException {
+		// Taken before reading, so that a change made meanwhile is noticed the next time
+		final long lastModified = source.file.lastModified();
+		final long length = source.file.length();
+		final boolean settled = System.currentTimeMillis() - lastModified > TIMESTAMP_RESOLUTION;
+
+		final Properties props = loadProperties(source.file);
+		final Set<String> usernames = props.stringPropertyNames();
+		for (String username : usernames) {
+			if (users.containsKey(username) && !source.usernames.contains(username)) {
+				throw new UserAlreadyExistsException(username);
+			}
+		}
+		for (String username : usernames) {
+			users.put(username, props.getProperty(username));
+		}
+		for (String username : source.usernames) {
+			if (!usernames.contains(username)) {
+				users.remove(username);
+			}
+		}
+
+		source.usernames = usernames;
+		source.lastModified = lastModified;
+		source.length = length;
+		source.settled = settled;
+	}
+
+	/**
+	 * Reads the users files again that may have changed. One that fails keeps its users and is tried again next time.
+	 */
+	private synchronized void refreshUsersFiles() {
+		for (UsersFile source : usersFiles) {
+			if (source.mayHaveChanged()) {
+				try {
+					readUsersFile(source);
+				} catch (IOException | IllegalArgumentException | UserAlreadyExistsException e) {
+					logger.log(Level.WARNING, "Cannot reload users file, keeping its previous users: " + source.file, e);
+				}
+			}
+		}
+	}
+
 	public int getUsersLoadedFromDerbyProperties() {
 		return usersLoadedFromDerbyProperties;
 	}
@@ -161,6 +245,7 @@
 	@Override
 	public boolean authenticateUser(final String userName, final String userPassword, final String databaseName,
 			final Properties info) {
+		refreshUsersFiles();
 		final String passwordHash = null == userName ? null : users.get(userName);
 		return null != passwordHash && null != userPassword && checkPassword(userPassword, passwordHash);
 	}
